Rows built on IconTextItemModel can show content that belongs to another row. When a view is reused and the new row has no icon, title, subtitle or content description, whatever the previous row put there stays on screen or is read out by accessibility services.

A field that is null should always give the same result, however the view was used before: the row shows what the layout itself declares for that view, just as a freshly inflated row does today. Rows that set every field, and view visibility, should behave as they do now.

The heart of this is bindHolder. For each of the four fields it copies the value to a local, checks it for null, and touches the view only when there is something to write. There is no other branch, so a null field means that nothing happens at all. The comment above the method says as much: a reused holder keeps the previous row's icon, text or description for any field that is null now.

That would be harmless if each holder served a single row, but these holders live in a recycling list. The same set of views is bound to one model, then to another, and what a null field looks like depends on which model came before. The model's state no longer determines what the user sees, and that is the actual defect. It also makes the symptom awkward to pin down, because it changes with scroll position and order.

Take a concrete pair. The first row has the title "Storage" and the subtitle "12 GB free". The same holder is then bound to a row with the title "Account" and a null subtitle. Under the present lines the title check passes and "Account" is written, the subtitle check fails, and the second row reads "Account" over "12 GB free". Both strings are legitimate, but together they state something false about the account row.

The content description is the worst of the four, because nobody looking at the screen notices it. It is set on the whole item view, so it is what accessibility services announce for the row. If the first row's description is "Storage, 12 GB free" and the second row leaves its own null, the present code announces the storage text for the account row while the visible title says something else. The icon has the same problem in plain sight.

So every field has to be applied on every bind, and the question is what null should write. The obvious answer is to blank the view: an empty text, no drawable, no description. I don't want that, because it changes the one case that is predictable today. On a fresh holder a null field leaves whatever the layout declares, and if the layout carries a default image or text, blanking would remove it from rows that show it now.

Hiding the view when its field is null is the other tempting option, and I reject it as well. The class comment states that this class changes no visibility, and a gone subtitle or image can move everything constrained to it. A model that extends this one may also handle visibility in its own way. Stale content can be cured without taking a position on layout, so I keep to content only.

What remains is to treat the layout's own values as the meaning of null. The holder can read them at the end of bindView, when the views have just been taken from the binding and no model has written to them yet. It keeps the drawable, the two texts and the item view's description, and bindHolder falls back on those. A null field then gives on the tenth bind exactly what it gives on the first.

With that in place the earlier pair comes out right. The account row still gets "Account" as its title. Its subtitle is null, so the helper returns the text recorded from the layout, and the second line goes back to that: empty if the layout declares no text, or the declared text if it does. "12 GB free" is gone either way. The announced description likewise returns to the layout's own, which is null if none is declared.

I consider clearing in an unbind override instead, since that is where recycled views are commonly cleaned. It covers only part of the problem. As far as I know the library can bind a changed model to a holder that is still attached, without unbinding it first, so a row whose subtitle goes from "12 GB free" to null in place would keep the old text. Doing the work in the bind path covers recycling and in-place updates with one rule.

The three character values share one small static helper that picks the model's string or the recorded default, so title, subtitle and description cannot drift apart in how they read null. The icon gets its own method because its two sources differ in kind: a non-null value is still resolved as a theme attribute against the item view's context and passed to setImageResource, while the fallback is a Drawable handed to setImageDrawable.

Keeping a Drawable per holder deserves a moment's thought. It is the instance that the image view already holds after inflation, so recording it loads nothing extra, and it only ever goes back to that same view. Setting an icon by resource replaces the view's drawable and does not alter the recorded one. The same reasoning holds for the texts, because setText swaps in new content and leaves the earlier sequence alone.

An empty string is not null, and I leave that distinction alone. A caller that passes "" as a subtitle gets an empty subtitle today, and still does, even if the layout declares a default. One small difference is that bindHolder now always goes through all four view getters, which throw if their view is unset. Since bindView fills every slot before it records anything, that should not matter in normal use.

For callers the surface stays as it is. TopHeaderImageWithDescriptionModel extends this class, creates the holder through its no-argument constructor and passes its values to the inherited setters, and all of that keeps compiling with the same meaning. The new holder fields are private, which the enclosing class can still read. The comments that describe null as leaving views untouched become false, so they have to change too, and the note on the icon field should say what null means.

A test should bind one holder twice: first to a model with all four fields set, then to one where all are null, and check that the drawable, both texts and the description equal what they were straight after bindView. A mixed case with a new title and a null subtitle pins down that the fields stay independent. I would also bind an all-null model to a fresh holder and check that nothing moves from the layout's values, using a layout with a non-empty default so that simple blanking fails.

@@ -2,11 +2,13 @@
  * Epoxy model for a row with an icon, a title, a subtitle and a content description, backed by a
  * view-binding holder. Callers set the fields, and Epoxy inflates imageTextsLayout. The holder's
  * bindView takes the root, the image and the two text views from the generated binding, and
- * bindHolder writes each non-null field into its view. Null fields leave their views as they were,
- * and this class changes no visibility.
+ * bindHolder applies every field on every bind. A null field puts its view back to the value the
+ * layout declares, which the holder records in bindView, so a reused row carries nothing over from
+ * the row before it. This class changes no visibility.
  */
 package app.ui.models;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
     private String contentDescription;
     /**
      * Treated as a theme attribute rather than a drawable: bindHolder resolves it against the item
-     * view's context before it reaches the image.
+     * view's context before it reaches the image. Null stands for the image the layout declares.
      */
     private Integer icon;
 
@@ -76,34 +78,43 @@
     }
 
     /**
-     * Each field is applied only when non-null, so a reused holder keeps the previous row's icon,
-     * text or description for any field that is null now.
+     * Every field is applied on every bind. A null field restores what the layout declares for its
+     * view, so the result depends only on this model and never on the row the holder showed before.
      */
     public void bindHolder(IconTextHolder iconTextHolder) {
         Intrinsics.checkNotNullParameter(iconTextHolder, StringLookup.lookup(3597));
-        Number icon = this.icon;
-        if (icon != null) {
-            // The stored value goes through resolveAttrResId with the item view's context, and
-            // setImageResource receives that result, not the raw value.
-            iconTextHolder.getIconView().setImageResource(
-                    ThemeUtils.INSTANCE.resolveAttrResId(iconTextHolder.getItemView().getContext(), icon.intValue()));
-        }
-        String title = this.title;
-        if (title != null) {
-            // Title and subtitle are written independently, so a row may show one without the
-            // other updating.
-            iconTextHolder.getTitleView().setText(title);
-        }
-        String subtitle = this.subtitle;
-        if (subtitle != null) {
-            iconTextHolder.getSubtitleView().setText(subtitle);
-        }
-        String contentDescription = this.contentDescription;
-        if (contentDescription != null) {
-            // The description is set on the whole item view rather than on the icon, so
-            // accessibility services announce it for the row as a unit.
-            iconTextHolder.getItemView().setContentDescription(contentDescription);
-        }
+        bindIcon(iconTextHolder);
+        // Title and subtitle are resolved independently, so a row may set one and leave the other
+        // to the layout.
+        iconTextHolder.getTitleView().setText(
+                valueOrLayoutDefault(this.title, iconTextHolder.layoutTitle));
+        iconTextHolder.getSubtitleView().setText(
+                valueOrLayoutDefault(this.subtitle, iconTextHolder.layoutSubtitle));
+        // The description is set on the whole item view rather than on the icon, so
+        // accessibility services announce it for the row as a unit.
+        iconTextHolder.getItemView().setContentDescription(
+                valueOrLayoutDefault(this.contentDescription, iconTextHolder.layoutContentDescription));
+    }
+
+    private void bindIcon(IconTextHolder iconTextHolder) {
+        ImageView iconView = iconTextHolder.getIconView();
+        Integer icon = this.icon;
+        if (icon == null) {
+            iconView.setImageDrawable(iconTextHolder.layoutIcon);
+            return;
+        }
+        // The stored value goes through resolveAttrResId with the item view's context, and
+        // setImageResource receives that result, not the raw value.
+        iconView.setImageResource(
+                ThemeUtils.INSTANCE.resolveAttrResId(iconTextHolder.getItemView().getContext(), icon.intValue()));
+    }
+
+    /**
+     * Only null falls back to the layout. An empty string is a value of its own and is shown as
+     * empty.
+     */
+    private static CharSequence valueOrLayoutDefault(String value, CharSequence layoutDefault) {
+        return value != null ? value : layoutDefault;
     }
 
     /**
@@ -115,6 +126,13 @@
         public ImageView iconView;
         public TextView subtitleView;
         public TextView titleView;
+
+        // What the layout declares for each view, recorded before any model writes to it. Any of
+        // these may be null or empty when the layout declares nothing.
+        private Drawable layoutIcon;
+        private CharSequence layoutTitle;
+        private CharSequence layoutSubtitle;
+        private CharSequence layoutContentDescription;
 
         /**
          * Works like a Kotlin lateinit getter: it throws if bindView has not set the field yet, so
@@ -196,6 +214,18 @@
             EufemiaTextView eufemiaTextView2 = inflate.subtitle;
             Intrinsics.checkNotNullExpressionValue(eufemiaTextView2, "tvSubTitleItem");
             setSubtitleView(eufemiaTextView2);
+            recordLayoutDefaults();
+        }
+
+        /**
+         * Must run after the views are set and before the first bind, while they still hold the
+         * layout's own values. bindHolder falls back on these for null fields.
+         */
+        private void recordLayoutDefaults() {
+            this.layoutIcon = getIconView().getDrawable();
+            this.layoutTitle = getTitleView().getText();
+            this.layoutSubtitle = getSubtitleView().getText();
+            this.layoutContentDescription = getItemView().getContentDescription();
         }
     }
 
